Route overlays cannot tell which step of a route the user tapped. Clicks on route lines are not heard at all, and the only link from a tapped marker to anything is its position in the group. That position counts lines and node markers together, and it shifts whenever a step has too few way points to draw a line. A route screen that wants to show the instruction for a tapped step has no reliable way to find it. Tapping a step's line, its node marker or the start marker should identify that step, and the end marker and markers of other groups should identify none.

Today the manager hears only marker clicks, through BaiduMap.OnMarkerClickListener, and its own onMarkerClick returns false for every marker. The one tool a subclass has for working out what was tapped is indexOf, which returns the marker's position in mOverlayList. The comment on indexOf already admits the catch: positions count every overlay, polylines included, so the index only means something if a subclass arranges its options with that in mind. BusLineOverlay does, by putting its station markers first.

The route overlays cannot arrange anything, because routeOptions builds their options for them, and it interleaves them. For each step it adds a polyline when the step has at least two way points, then a node marker when i > 0 and the step has an entrance. After the loop it adds the start marker and then the end marker.

Take a three-step route where every step has enough way points and an entrance. The options come out as line 0, line 1, node 1, line 2, node 2, start, end, so the overlays sit at positions 0 to 6 and a tap on the node marker of step 2 gives indexOf 4. If step 1 has only one way point, its line is skipped and the order becomes line 0, node 1, line 2, node 2, start, end. Now the same node marker of step 2 is at position 3, and position 4 is the start marker. The mapping from position to step depends on the route's data, so a subclass would have to replay the whole loop to decode it. Lines are worse off still: no polyline click ever reaches the manager.

What I want is for each overlay that routeOptions makes to carry the index of its step, and for the manager to read that back on a click. The Baidu overlay options already support this. MarkerOptions and PolylineOptions take an extra info Bundle, and the Overlay that addOverlay returns hands it back through getExtraInfo. So routeOptions can put an int under a private key on every step line and node marker, and the tag travels with the overlay onto the map. That needs one new import, android.os.Bundle, and a small static helper that builds the Bundle for a given index.

I considered keeping a parallel list in the manager, filled by routeOptions and indexed like mOverlayList. That ties the tags to one particular call of getOverlayOptions. routeOptions is called from inside each subclass's getOverlayOptions, and nothing stops someone calling getOverlayOptions on its own, which would leave the side list out of step with what is actually drawn. Tagging the options themselves keeps the step index on the exact overlay that shows on the map, and the tag disappears when the overlay is removed.

Which overlays belong to which step follows from the existing comments. A node marker marks where step i begins, and the loop comment says the first step begins at the route's start, which has its own marker. So the start marker stands for the beginning of step 0 and gets tag 0. There is one exception: a route whose step list is empty gets no tag on its start marker, because there is no step 0 to report. The end marker begins no step, so it stays untagged. Lines get the index of the step they are drawn along.

Reading a tag back goes through a new protected stepIndexOf(Overlay). It returns -1 for null and for any overlay not in mOverlayList, so a marker from another group that happens to carry the same key is not claimed. Otherwise it returns the int under the key, defaulting to -1 when the Bundle or the key is missing. The membership check makes the same identity assumption that indexOf already makes when it calls mOverlayList.indexOf(marker). Because removeFromMap clears the list, an overlay left over from an earlier drawing also reads as -1.

For clicks, the class also implements BaiduMap.OnPolylineClickListener. onMarkerClick and the new onPolylineClick both look up the step index and, when it is 0 or more, pass it to a new public onStepClick(int) hook. Each returns that hook's result, and false when there is no step. The base onStepClick returns false. Both listener methods therefore still answer false in the base class, so any route overlay that does not override onStepClick behaves exactly as it does today.

BusLineOverlay overrides onMarkerClick and never calls routeOptions, so its markers carry no tags and its click handling does not change. Route subclasses that have their own onMarkerClick keep theirs. DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay all pass a lambda for StepColor to routeOptions, and none of them call anything whose signature changes. Each keeps getting the same list of options in the same order, now carrying extra info. Adding an interface to an abstract class is compatible. A subclass that already declares its own onPolylineClick simply overrides the new one.

Passing just the index to onStepClick, rather than the step itself, keeps the hook free of the route's generic step type. The base class never stores the route; only routeOptions sees it, and only for one call. Every route subclass holds its own route line, so it can look the step up in getAllStep() with the index it receives.

Several comments have to change along with the code. The class Javadoc says to register the manager as the marker click listener, and it should now say marker and polyline click listener. The comment at the top of the file should mention that route overlays carry step indices for clicks. The indexOf comment should point route overlays to stepIndexOf. The routeOptions Javadoc should say which overlays carry a step index and that the end marker carries none. The onMarkerClick comment, "Here none is", becomes untrue once a step marker is passed to onStepClick, so it gets rewritten.

Under the new lines, the first example route tags line 0 with 0, line 1 and node 1 with 1, line 2 and node 2 with 2, the start marker with 0, and leaves the end marker untagged. A tap on node 2 gives stepIndexOf 2 whether or not step 1's line was drawn, and a tap on line 1 reaches onStepClick with 1 instead of being lost. A tap on the end marker gives -1, so onMarkerClick returns false just as before.

A test should check the following. In a three-step route, every line and node marker reports its loop index, the start marker reports 0 and the end marker reports -1. Skipping a line for a step with a single way point does not shift the tags on the other overlays. A route with no steps leaves its start marker untagged. A marker from another manager, or one from before a removeFromMap, reports -1. Finally, a subclass that overrides onStepClick to return true receives the right index from both onMarkerClick and onPolylineClick, while the base class still returns false from both.

@@ -3,9 +3,12 @@
  * or matched to a click. addToMap removes the previous drawing, asks the subclass for fresh
  * options and stores each added overlay in order. removeFromMap, zoomToSpan and indexOf all work
  * on that stored list. routeOptions builds the shared route layout for the route subclasses, with
- * each subclass giving only the step colour and the end icons.
+ * each subclass giving only the step colour and the end icons, and tags each route overlay with
+ * the index of its step so that a click on a line or marker can be traced back to that step.
  */
 package com.priritro.zsgj.thirdparty.baidu.baidumap.overlayutil;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -28,16 +31,22 @@
 
 /**
  * A group of overlays drawn and removed together. Subclasses say what the group is in
- * getOverlayOptions; set the manager as the map's marker click listener to hear clicks on its
- * markers.
+ * getOverlayOptions; set the manager as the map's marker and polyline click listener to hear
+ * clicks on its markers and lines.
  */
-public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener,
+        BaiduMap.OnPolylineClickListener {
     protected BaiduMap mBaiduMap;
     /**
      * Holds the overlays in the order their options came from getOverlayOptions, so index i here
      * is the overlay of option i.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Key under which routeOptions stores, in an overlay's extra info, the index of the step the
+     * overlay belongs to.
+     */
+    private static final String STEP_INDEX_KEY = "overlay_manager_step_index";
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -99,13 +108,28 @@
     protected int indexOf(Marker marker) {
         // Positions count every overlay, polylines included, so a subclass relying on the index
         // must add its markers where the index means something, as BusLineOverlay does by putting
-        // the station markers first.
+        // the station markers first. Route overlays, whose lines and node markers interleave,
+        // use stepIndexOf instead.
         return mOverlayList.indexOf(marker);
     }
 
     /**
+     * The index, in its route's step list, of the step a line or marker of this group belongs to,
+     * or -1 for an overlay of another group or one tied to no step, such as the end marker.
+     */
+    protected int stepIndexOf(Overlay overlay) {
+        // Only overlays now on the map for this group count, so a tagged overlay of another group
+        // or of an earlier drawing is not claimed.
+        if (overlay == null || !mOverlayList.contains(overlay)) return -1;
+        Bundle info = overlay.getExtraInfo();
+        return info != null ? info.getInt(STEP_INDEX_KEY, -1) : -1;
+    }
+
+    /**
      * A route's options: a line along each step (colour by colorOf), a node marker where each
-     * step after the first begins, and the start and end markers.
+     * step after the first begins, and the start and end markers. Each line and node marker
+     * carries the index of its step, the start marker carries 0 when the route has steps, and the
+     * end marker carries none, so stepIndexOf can tell which step a click was on.
      */
     <T extends RouteStep> List<OverlayOptions> routeOptions(RouteLine<T> route, BitmapDescriptor start,
                                                          BitmapDescriptor end, StepColor<T> colorOf) {
@@ -116,21 +140,27 @@
             T step = steps.get(i);
             // A step with fewer than two way points has no line to draw.
             if (step.getWayPoints() != null && step.getWayPoints().size() >= 2) {
-                options.add(new PolylineOptions().points(step.getWayPoints()).width(10).color(colorOf.color(step)).zIndex(0));
+                options.add(new PolylineOptions().points(step.getWayPoints()).width(10).color(colorOf.color(step)).zIndex(0)
+                        .extraInfo(stepInfo(i)));
             }
             // The first step begins at the route's start, which has its own marker, so node
             // markers begin at i = 1; a three-step route gets two node markers.
             if (i > 0 && step.getEntrance() != null) {
                 options.add(new MarkerOptions().position(step.getEntrance().getLocation()).anchor(0.5f, 0.5f).zIndex(10)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point)));
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point)).extraInfo(stepInfo(i)));
             }
         }
         if (route.getStarting() != null) {
             // Start and end markers come last, and a null icon selects the app's default drawable.
-            options.add(new MarkerOptions().position(route.getStarting().getLocation()).zIndex(10)
-                    .icon(start != null ? start : BitmapDescriptorFactory.fromResource(R.drawable.marker_start)));
+            MarkerOptions startMarker = new MarkerOptions().position(route.getStarting().getLocation()).zIndex(10)
+                    .icon(start != null ? start : BitmapDescriptorFactory.fromResource(R.drawable.marker_start));
+            // The first step begins at the start, so a click on the start marker reports step 0;
+            // a route without steps leaves it untagged.
+            if (!steps.isEmpty()) startMarker.extraInfo(stepInfo(0));
+            options.add(startMarker);
         }
         if (route.getTerminal() != null) {
+            // The end marker begins no step, so it carries no step index.
             options.add(new MarkerOptions().position(route.getTerminal().getLocation()).zIndex(10)
                     .icon(end != null ? end : BitmapDescriptorFactory.fromResource(R.drawable.marker_end)));
         }
@@ -138,11 +168,40 @@
     }
 
     /**
-     * A click on a marker; returns whether it was handled. Here none is.
+     * A click on a marker; returns whether it was handled. Here a marker tied to a route step is
+     * passed to onStepClick, and any other is not handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        int stepIndex = stepIndexOf(marker);
+        return stepIndex >= 0 && onStepClick(stepIndex);
+    }
+
+    /**
+     * A click on a line; returns whether it was handled. Here a line tied to a route step is
+     * passed to onStepClick, and any other is not handled.
+     */
+    @Override
+    public boolean onPolylineClick(Polyline polyline) {
+        int stepIndex = stepIndexOf(polyline);
+        return stepIndex >= 0 && onStepClick(stepIndex);
+    }
+
+    /**
+     * A click on a line or marker of the step at stepIndex in the route's step list; returns
+     * whether it was handled. Here none is.
+     */
+    public boolean onStepClick(int stepIndex) {
         return false;
+    }
+
+    /**
+     * The extra info that ties an overlay to the step at stepIndex.
+     */
+    private static Bundle stepInfo(int stepIndex) {
+        Bundle info = new Bundle();
+        info.putInt(STEP_INDEX_KEY, stepIndex);
+        return info;
     }
 
     /**
